Ticking the analytics coach box in advanced settings clears the stats, map and calendar boxes. Unticking it makes them usable again, but leaves them all cleared, so the user's earlier choices are lost. Unticking the coach should bring back the ticks those three boxes had before it was turned on.

When the analytics coach box becomes checked, its listener calls setChecked(false) and setEnabled(false) on checkBoxShowStats, checkBoxShowMap and checkBoxShowCalendar. Each of those boxes has its own listener that copies the new state into the fragment's pending field, so pendingShowStats, pendingShowMap and pendingShowCalendar all become false. When the coach box is unchecked again, the else branch only calls setEnabled(true) on the three boxes. Their checked state stays false. Nothing records what the user had chosen, so turning the coach on and off quietly drops those choices.

The binding is the natural place to keep that memory. It already owns the coach listener, and the listener is an anonymous inner class, so it can write to fields of the binding instance. I plan to add three boolean fields. Right before the coach branch clears the boxes, it reads isChecked() from each one into these fields. The else branch enables each box and then calls setChecked with the saved value. Calling setChecked on the boxes fires their existing listeners, so the fragment's pending fields are restored through the same path as today and need no direct writes. The other option is to read back the pending fields, but the clearing step has already overwritten them by the time the user unticks the coach.

Edge cases. A fresh binding starts with all three saved values false. If the coach box is already checked before it is ever ticked under this binding, unticking restores false, which matches today's behaviour. CompoundButton only fires a listener when the state actually changes, so the save step cannot run twice in a row and overwrite good values with cleared ones. unbind needs no change because the new fields are primitives. A test should pin down two things: the sequence stats checked, coach on, coach off ends with stats checked and pendingShowStats true, and a box that was unchecked stays unchecked.

Example: with stats and map checked and calendar unchecked, ticking then unticking the coach currently leaves all three unchecked and their pending fields false. With the new behaviour, stats and map come back checked and their pending fields are true. Calendar stays unchecked.

@@ -41,6 +41,14 @@
 
 	private View viewShowToday;
 	private View viewShowAnalyticsCoach;
+
+	/**
+	 * Checked states of the stats, map and calendar boxes just before the analytics coach box
+	 * cleared them, put back when the coach box is unchecked again.
+	 */
+	private boolean savedShowStats;
+	private boolean savedShowMap;
+	private boolean savedShowCalendar;
 	
 	/**
 	 * Every lookup goes through ButterKnife's required-view helpers, which throw if the id is
@@ -68,6 +76,9 @@
 			{
 				target.pendingShowAnalyticsCoach = p1;
 				if (p1) {
+					savedShowStats = target.checkBoxShowStats.isChecked();
+					savedShowMap = target.checkBoxShowMap.isChecked();
+					savedShowCalendar = target.checkBoxShowCalendar.isChecked();
 					target.checkBoxShowStats.setChecked(false);
 					target.checkBoxShowStats.setEnabled(false);
 					target.checkBoxShowMap.setChecked(false);
@@ -76,8 +87,11 @@
 					target.checkBoxShowCalendar.setEnabled(false);
 				} else {
 					target.checkBoxShowStats.setEnabled(true);
+					target.checkBoxShowStats.setChecked(savedShowStats);
 					target.checkBoxShowMap.setEnabled(true);
+					target.checkBoxShowMap.setChecked(savedShowMap);
 					target.checkBoxShowCalendar.setEnabled(true);
+					target.checkBoxShowCalendar.setChecked(savedShowCalendar);
 				}
 			}
 		});
